Filling in a subscription row is tangled up with creating and recycling its view, and the same plan is fetched from the list separately for its price, menu type and selected state. Recycling should be readable on its own, with all the row-filling steps together and working from a single plan. What rows show and which events they post must stay exactly the same.

Once getView has a holder, either new or taken from the recycled view's tag, it goes on to fill the row itself. It calls arrayList.get(position) for the price, again for the menu type and a third time for the selected flag, with the listener handling placed around the last call. All three calls want the same plan, but a reader has to compare the index expressions to be sure of that. Nearly every statement also reaches through mViewHolder, which suggests that this work belongs to the holder.

I want ViewHolder to fill its own two widgets from a position and a plan, leaving getView to obtain the holder, look the plan up once and hand it over. A local variable in getView would remove the repeated lookups, but the long anonymous listener would still sit in the middle of the recycling code. A single listener per holder that reads a mutable position is another possibility. It would add state that has to be kept in step with the row, and the listener would still need detaching before setChecked, so it makes nothing simpler. The position has to travel with the plan because the posted SubscriptionAdapterEventBus carries it.

The order of the check box calls is the delicate part. The old listener has to be cleared before setChecked, and the new one attached only afterwards. Otherwise, restoring a recycled row's state could post an event for the position it showed earlier. I keep that order and move the two comments that explain it along with the code. The position parameter is final, so the anonymous class can still capture it whatever Java language level the project uses.

Take position 2, holding a plan with price "12.50", menu type "Vegetarian" and isSelected() true, drawn into a recycled view whose box is unticked. The present lines do three lookups at index 2, set both texts, tick the box with no listener attached and so post nothing. If the user then unticks it, an event with 2 and false is posted. With the new lines there is one lookup at index 2, followed by the same texts, the same silent tick and the same event on unticking. For an index beyond the end of the list, the first get fails before any widget is written, and the single get will fail at that same point.

SubscriptionFragment builds the adapter from an activity and a list, and that call is unaffected. A test should bind a recycled row from an unselected plan to a selected one and check that no event is posted. It should then toggle the box and expect exactly one event with the current position and the new state. Checking both texts after the rebind would confirm that they come from the same plan.

@@ -91,23 +91,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.price.setText(arrayList.get(position).getSubscriptionsPrice());
-        mViewHolder.checkBox.setText(arrayList.get(position).getSubscriptionsMenutype());
-        // The old listener is removed before setChecked, so restoring this row's stored state on a
-        // recycled view posts no event for the position the view showed before.
-        mViewHolder.checkBox.setOnCheckedChangeListener(null);
-        mViewHolder.checkBox.setChecked(arrayList.get(position).isSelected());
-
-
-        // A new listener is bound on each call and captures this position; since isSelected is not
-        // updated here, a row redrawn later shows the stored flag unless the item's flag is
-        // changed.
-        mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new SubscriptionAdapterEventBus(position, isChecked));
-            }
-        });
+        mViewHolder.bind(position, arrayList.get(position));
         return convertView;
     }
 
@@ -141,6 +125,25 @@
     class ViewHolder {
         TextView price;
         CheckBox checkBox;
+
+        void bind(final int position, SubscriptionResponse.Datum datum) {
+            price.setText(datum.getSubscriptionsPrice());
+            checkBox.setText(datum.getSubscriptionsMenutype());
+            // The old listener is removed before setChecked, so restoring this row's stored state
+            // on a recycled view posts no event for the position the view showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(datum.isSelected());
+
+            // A new listener is bound on each call and captures this position; since isSelected is
+            // not updated here, a row redrawn later shows the stored flag unless the item's flag
+            // is changed.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventBus.getDefault().post(new SubscriptionAdapterEventBus(position, isChecked));
+                }
+            });
+        }
     }
 
     class HeaderViewHolder {
